The content lambda for the filter screen does nearly everything in one long body. Column setup, the filter mode card, the filter header card, the app list choice and the branch group handling all sit in invoke, with several fields copied into locals of the same name. The two cards repeat the same wrapping and flag arguments, and the padding and measurer change values are bare numbers. Please restructure it so each part of the screen can be read and altered on its own. What is shown, the composition keys and the order of emission must stay exactly as they are.

The need here is structural. The body of invoke works out the measurer's change state, sets up the column, emits the filter mode card, and then opens one of two replace groups, one of which holds a second card and an app list. To change the padding of the header card I have to find my way through group keys and lambda flags that have nothing to do with padding.

The repetition makes this worse. Both cards go through SurfaceComposable2.card with two nulls, a remembered content lambda, the composer and the trailing values 3078 and 6. Both append the same EmptyContexts.INSTANCE to their modifier. The only real differences are the modifier, the lambda key and the content object, yet a reader has to compare the two calls argument by argument to discover that.

Then there are the locals. viewModel, filterMode, transport, featureHolder, enabled and context are all copied from final fields into locals with the same names. Since the fields cannot be reassigned, the copies protect nothing. They do tie the pieces together, though: none of the blocks can move out of invoke without either passing these values along or going back to the fields. Reading the fields directly is the simpler choice, and the names in the expressions do not even change.

My plan is to leave invoke with the change check, the column setup and the work that follows the cards, and to give each visible part a private method. One method emits the filter mode card, one handles the choice on filterMode, and that one delegates to a method for the header card and another for the app list. A small shared helper holds the common card call, so the flags and the trailing modifier are written once for both cards.

The main risk in Compose code written against Composer directly is the slot table. Slots are positional, so what matters is the sequence of calls made on the composer. Moving calls into plain Java methods adds no group of its own, provided I do not open one. So the helpers take the composer and make the same calls in the same sequence: remembered lambda then card for the mode card, then the replace group, and inside it the header lambda, the header card, the list lambda and the list.

The lambda keys also have to survive untouched: 275994489 for the mode card, -258709292 for the header card and 1861185454 for the app list content. The shared card helper therefore takes the key as a parameter instead of choosing one. If it used a single key of its own, the two cards would no longer have distinct identities for their content, which is exactly the sort of quiet change I want to avoid. A comment on the helper says that each call site needs its own key.

Take filterMode equal to 0. Today the else branch starts the group with key -1554934950 and ends it at once, so neither the header card nor the app list appears. In the new form the method tests for zero first, starts and ends that same group, and returns. It is tempting to return without touching the composer, since nothing is shown, but that would drop a group the composition has today and undo the separation between the branches.

Take filterMode equal to 1, with a null payload in the appFilterMode state. Today the group with key -1558713602 opens, the header card is emitted with 5.0f of padding at the sides and the bottom argument, and AppListComposables.show receives appFilterWhitelist. Afterwards the same group opens, the same card and the same list follow, and the group closes. With a payload that is not null, appFilterList is passed in both versions. I give the comparison a local name, because the condition currently sits inside an argument list where it is easy to miss.

The state read itself stays within the nonzero path. Were I to evaluate the payload before looking at filterMode, the composition would read appFilterMode on a screen that does not show the list, and could recompose for no visible reason. Keeping the read in the app list method preserves that property without any special care at the call site.

For the measurer bits I name only the two values that carry its state, 2 for unchanged and 4 for changed, and build the mask 6 from them. With n equal to 0 and a changed measurer, n becomes 4, and 4 & 0x13 is 0, so the body runs. With n equal to 16 and an unchanged measurer, n becomes 18 and the group is skipped when getSkipping() is true. Both results are the same before and after. I leave 0x13 and 18 in the skip test as they are, because the comment above it works through those very numbers.

The padding value 5.0f appears three times across the two card modifiers, and it gets one name because it is one visual decision. I do not name 3078, 6 or 54. The first two end up in a single place anyway, and I would be guessing at labels for bits whose meaning belongs to the card function and the Compose runtime. The 0.0f arguments and the masks 2 and 7 also stay literal, since they say which padding arguments are defaulted and are only meaningful beside the call.

I considered going further and moving the column setup and the code after the cards into methods too. The node that setup opens has to be closed at the end of the same body, and splitting a start from its end across methods makes the pairing harder to check. The change checks that follow the cards are few and already commented. They only need the local copy of context to go; viewModel, transport and context then resolve to the fields. Any later use of featureHolder in that body would resolve the same way.

Nothing changes for callers. The constructor, the public fields and the signature of invoke are untouched, and every new member is private. The shared card helper can be static, since it uses nothing from the instance, whereas the others read the view model and the remaining fields. The header comment gains a line saying that invoke calls the emit methods in display order, because that order is now expressed by the sequence of calls.

A test worth having would compose the content with filterMode 0 and check that only the mode card is present, then with a nonzero value and check that the header card and the list appear below it. Switching between the two within one composition would pin the replace groups, and flipping the payload between null and a value would pin the list choice. A recomposition with an unchanged measurer should still be skipped. These need a Compose test host, so they probably belong with the other interface tests and not in a plain unit test.

@@ -4,6 +4,7 @@
  * the current filter list. invoke receives a SizeMeasurer for padding, the Composer and a
  * change-flag int. It skips all work when the measurer is unchanged and the composer allows
  * skipping. Children are emitted between startReusableNode and endNode, which must stay paired.
+ * The emit methods add the cards and the app list, and invoke calls them in display order.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 
 public final class ThemedContentRenderer implements Function3
 {
+    // Change bits for the measurer argument of invoke.
+    private static final int MEASURER_UNCHANGED = 2;
+    private static final int MEASURER_CHANGED = 4;
+
+    // Padding around the cards of the column.
+    private static final float CARD_PADDING = 5.0f;
+
     public final int filterMode;
     public final VpnProfileViewModel3 viewModel;
     public final Transport transport;
@@ -54,16 +62,16 @@
         int n = ((Integer)obj3).intValue();
         // The 2 and 4 bits carry the measurer's change state. When neither is set, the composer is
         // asked, and 4 (changed) or 2 (unchanged) is recorded.
-        if ((n & 6) == 0)
+        if ((n & (MEASURER_CHANGED | MEASURER_UNCHANGED)) == 0)
         {
             int n1;
             if (composer.changed(sizeMeasurer))
             {
-                n1 = 4;
+                n1 = MEASURER_CHANGED;
             }
             else
             {
-                n1 = 2;
+                n1 = MEASURER_UNCHANGED;
             }
             n |= n1;
         }
@@ -72,8 +80,7 @@
         // and the body runs.
         if ((n & 0x13) != 18 || !composer.getSkipping())
         {
-            Modifier modifier = Modifier.Companion;
-            Modifier chainableFilter = PaddingModifier.withPaddingValues(modifier, sizeMeasurer);
+            Modifier chainableFilter = PaddingModifier.withPaddingValues(Modifier.Companion, sizeMeasurer);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int hashCode = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -101,43 +108,10 @@
             ComposeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
             ComposeUpdater.update(composer, ComposeUiNodeCompat.ApplyOnDeactivatedNodeAssertion);
             ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, chainableFilter1);
-            Modifier padded = PaddingModifier.paddingAll(modifier, 5.0f);
-            EmptyContext emptyContext = EmptyContexts.INSTANCE;
-            VpnProfileViewModel3 viewModel = this.viewModel;
-            SurfaceComposable2.card(padded.then(emptyContext), null, null,
-                    (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(275994489, true, new FilterModeContent(viewModel, 0), composer, 54), composer, 3078, 6);
-            int filterMode = this.filterMode;
-            Transport transport = this.transport;
-            FeatureHolder featureHolder = this.featureHolder;
-            // Each branch opens its own replace group with a distinct key. Switching filterMode
-            // between zero and nonzero therefore replaces the group's contents instead of mixing
-            // slots.
-            if (filterMode != 0)
-            {
-                composer.startReplaceGroup(-1558713602);
-                boolean enabled = this.enabled;
-                SurfaceComposable2.card(
-                        PaddingModifier.paddingSides(PaddingModifier.paddingSymmetric(modifier, 5.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 5.0f, 7).then(emptyContext),
-                        null, null,
-                        (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-258709292, true, new FilterHeaderContent(0, viewModel, featureHolder, enabled), composer, 54),
-                        composer, 3078, 6);
-                // A null payload in the appFilterMode state selects appFilterWhitelist; any other
-                // payload selects appFilterList.
-                AppListComposables.show(
-                        ((ActionEvent)viewModel.appFilterMode.state.getValue()).payload == null ? viewModel.appFilterWhitelist : viewModel.appFilterList,
-                        null, transport,
-                        (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1861185454, true, new AppInfoContent(enabled, viewModel, this.packageManager), composer, 54),
-                        composer, 8);
-                composer.endReplaceGroup();
-            }
-            else
-            {
-                composer.startReplaceGroup(-1554934950);
-                composer.endReplaceGroup();
-            }
+            emitFilterModeCard(composer);
+            emitAppFilter(composer);
             ProfileInfo value = viewModel.appFilterList.current();
             boolean changed = composer.changedInstance(viewModel);
-            Context context = this.context;
             // The bitwise | keeps all three changed checks running. Each check records its
             // argument in the composition, so none may be skipped.
             boolean z = changed | composer.changedInstance(context) | composer.changed(transport);
@@ -162,4 +136,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void emitFilterModeCard(Composer composer)
+    {
+        Modifier padded = PaddingModifier.paddingAll(Modifier.Companion, CARD_PADDING);
+        emitCard(composer, padded, 275994489, new FilterModeContent(viewModel, 0));
+    }
+
+    // Emits the filter header card and the app list, or an empty group when filterMode is zero.
+    private void emitAppFilter(Composer composer)
+    {
+        // Each branch opens its own replace group with a distinct key. Switching filterMode
+        // between zero and nonzero therefore replaces the group's contents instead of mixing
+        // slots.
+        if (filterMode == 0)
+        {
+            composer.startReplaceGroup(-1554934950);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1558713602);
+        emitFilterHeaderCard(composer);
+        emitAppList(composer);
+        composer.endReplaceGroup();
+    }
+
+    private void emitFilterHeaderCard(Composer composer)
+    {
+        Modifier sides = PaddingModifier.paddingSymmetric(Modifier.Companion, CARD_PADDING, 0.0f, 2);
+        Modifier padded = PaddingModifier.paddingSides(sides, 0.0f, 0.0f, 0.0f, CARD_PADDING, 7);
+        emitCard(composer, padded, -258709292, new FilterHeaderContent(0, viewModel, featureHolder, enabled));
+    }
+
+    private void emitAppList(Composer composer)
+    {
+        // A null payload in the appFilterMode state selects appFilterWhitelist; any other
+        // payload selects appFilterList.
+        boolean whitelist = ((ActionEvent)viewModel.appFilterMode.state.getValue()).payload == null;
+        AppListComposables.show(
+                whitelist ? viewModel.appFilterWhitelist : viewModel.appFilterList,
+                null, transport,
+                (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1861185454, true, new AppInfoContent(enabled, viewModel, packageManager), composer, 54),
+                composer, 8);
+    }
+
+    // Emits one card of the column. The key identifies the content lambda in the composition, so
+    // every call site needs its own.
+    private static void emitCard(Composer composer, Modifier modifier, int key, Object content)
+    {
+        SurfaceComposable2.card(modifier.then(EmptyContexts.INSTANCE), null, null,
+                (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54),
+                composer, 3078, 6);
+    }
 }
